The nickname test throws away the backend server the base class has just started and boots a second one with its own replies. Every run of that test pays for two server start-ups and a stop, and it has to reassign the shared `server` field by hand. Each test should get its own canned replies from the first server, with the same checks as today.

Both tests in this class start from the single reply set that `records()` returns. That set only suits the first test: a member with a nickname and signature, and no entry for `members/updateMemberInfo.do`. The second test needs a member without a nickname and a list of recommended names. So its first act is `server.stop()` followed by `BackendServer.start(...)` and a reassignment of `server`. The base class probably started the original server from `records()` just before the test body ran. The first server is therefore started only to be torn down, and the second start repeats the whole set-up. That doubles the server work on this test's path. The reassignment is also fragile: the comment notes that later helpers read the field, so forgetting it would leave them talking to a stopped server.

The cheaper route is for `records()` to return the right replies for whichever test is running. Then only one server is ever started. JUnit 4's `TestName` rule from `org.junit.rules` tells me the running method's name. The class already uses JUnit, so this needs only two imports. `records()` can branch on `getMethodName()`. For `aNewExpertIsOfferedTheRecommendedNicknames` it returns the new-expert JSON, character for character the same as the string the test now passes to `BackendServer.start`. For every other test it returns the existing JSON unchanged. I also considered splitting the nickname test into its own class with its own `records()`. That would duplicate the login and opening set-up for a single method, and the two tests would drift apart. The rule keeps both cases side by side.

The main dependency is timing. JUnit applies rules around the `@Before` methods, so the name is set before any set-up runs. That holds as long as `AppTestCase` calls `records()` from a `@Before` method or later, which is probably the case, since the second test can stop `server` at the start of its body. It still has to be checked that the base class does not read `records()` in its constructor or a `@BeforeClass`, where the method name would not be set yet. In the constructor case the `testName` field itself would still be null and `records()` would throw, so nothing breaks silently there. The method name is matched as a literal, so renaming that test means updating the string as well.

Two examples. For `aChangedSignatureIsSaved`, `getMethodName()` gives that name and the branch is skipped. The server gets `{"members/findMemberDetail.do": {"Total": "1", "Rows": [...]}}` as before, and the nickname "老司机王" and signature "慢慢来" are prefilled. For `aNewExpertIsOfferedTheRecommendedNicknames`, the branch returns the reply holding "阿星" and "小月". This is the same data the test now installs with a restart, but here it is installed once, at set-up, with no stop.

The test body loses the stop, the start, the reassignment and the comment explaining the reassignment. The header comment says the second test restarts the server, so it has to describe the per-test replies instead. All assertions stay exactly as they are: the awaited `updateMemberInfo.do` request, the prefilled "阿星", and the grid count of 2. They are what pins down that the second test still receives the same replies.

@@ -1,9 +1,10 @@
 /*
  * Checks GaoShouCenterEditor against canned member details. The first test loads the details for
  * the logged-in ucode and checks the prefilled fields. It then saves an edited signature and
- * expects the update request to carry only what changed. The second test restarts the
- * BackendServer with other replies and opens the screen with frompage "1". On that path the screen
- * sends members/updateMemberInfo.do on opening and offers the returned names in a nickname dialog.
+ * expects the update request to carry only what changed. The second test is served other replies
+ * from the start, picked by its method name in records(), and opens the screen with frompage "1".
+ * On that path the screen sends members/updateMemberInfo.do on opening and offers the returned
+ * names in a nickname dialog.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import cn.melnotec.app.traindd2.AppTestCase;
@@ -25,8 +28,17 @@
 /** 高手的资料编辑（注册成高手后进来）：现有资料填好，改了签名保存就发出新签名。 */
 public class GaoShouCenterEditorTest extends AppTestCase {
 
+    /** Names the running test, so records() can give each test its own replies without a restart. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Override
     protected String records() {
+        if ("aNewExpertIsOfferedTheRecommendedNicknames".equals(testName.getMethodName())) {
+            // A new expert: no nickname yet, and updateMemberInfo.do answers with recommended names.
+            return "{\"members/findMemberDetail.do\": {\"Rows\": [{\"userid\": \"7\", \"ucode\": \"u7\"}]},"
+                    + " \"members/updateMemberInfo.do\": [{\"name\": \"阿星\"}, {\"name\": \"小月\"}]}";
+        }
         return "{\"members/findMemberDetail.do\": {\"Total\": \"1\", \"Rows\": [{\"userid\": \"7\", \"ucode\": \"u7\","
                 + " \"nickname\": \"老司机王\", \"signature\": \"慢慢来\"}]}}";
     }
@@ -54,11 +66,6 @@
 
     @Test
     public void aNewExpertIsOfferedTheRecommendedNicknames() throws Exception {
-        // Replaces the server started with records() by one with this test's replies; reassigning
-        // server matters because later helpers read that field.
-        server.stop();
-        server = BackendServer.start("{\"members/findMemberDetail.do\": {\"Rows\": [{\"userid\": \"7\", \"ucode\": \"u7\"}]},"
-                + " \"members/updateMemberInfo.do\": [{\"name\": \"阿星\"}, {\"name\": \"小月\"}]}");
         login("7").setUcode("u7");
         Bundle b = new Bundle();
         // frompage is given as the String "1"; with it the screen asks updateMemberInfo.do for
